The delta level is chosen from a proportion alone. A very small application whose files are mostly unchanged therefore gets LevelTwo, even when the files that need no transfer add up to only a few bytes, and callers cannot say that such a saving is too small to matter. Let a caller of the analyzer state, along with the ratio, the least total size that must be saved before LevelTwo is chosen; below it the result should be LevelOne. A negative amount should be refused with an IllegalArgumentException. Callers that state no amount must get the same results as today.

The decision rests on a single comparison today. calculateLevelBasedOnSize takes the total size of the entries and the size of those marked UNAVAILABLE, and returns LevelOne when the second is greater than the first times sizeRatio. Everything else that reaches that point gets LevelTwo. The ratio can be given through a constructor and is 0.5 otherwise, so the only thing a caller can tune is a proportion.

A proportion says nothing about scale. Take a response whose entries add up to 3000 bytes, 1000 of them unavailable. With the ratio at 0.5 the check is 1000 > 1500, which is false, so the answer is LevelTwo. The same shape at three gigabytes gives the same answer. In the first case only 2000 bytes are spared, and whatever LevelTwo costs in extra handling is probably not repaid by that. I infer the cost from the two levels being treated as separate cases by the deploy client; how large it is still has to be checked. It is a good reason to leave the amount to the caller and not build in a figure.

Changing the ratio does not solve this. Lowering it until the 3000-byte case falls to LevelOne would need a value below one third, and that would also turn away large applications with the same share of changed files, which are the ones where sparing a transfer pays off most. The missing piece is an absolute amount next to the relative one, and the two have to hold together: LevelTwo only if the unavailable share is within the ratio and the saving is large enough.

I measure the saving as the total minus the unavailable size, which is the size of all counted entries not marked UNAVAILABLE. The alternative is a floor on the total size, which is simpler to explain but answers a different question. An application can be comfortably over a floor on the total and still spare rather little when its ratio is set high. Both numbers needed for the subtraction already arrive in calculateLevelBasedOnSize, so neither the summing nor the way the two sizes are passed along has to change.

The amount goes in as minSavedSize, a long, through a third constructor that takes it after the ratio. The constructor with only the ratio delegates to it with 0, and the one without arguments relies on the field initialisers, 0.5 and 0. DeployPacket builds its analyzer without arguments, so it keeps both defaults. Nothing in the deploy flow turns the option on by itself; whoever wants it has to pass a value. That is deliberate, because picking a default above zero would silently change the level of existing small deployments.

The boundary matters. The ratio check is strict, so being exactly at the limit still allows LevelTwo, and I want the new check to read the same way: LevelOne only when the saved size is less than the minimum, LevelTwo when it is equal. With a total of 200 and 100 unavailable, the present check is 100 > 100, false, and the result is LevelTwo. With a minimum of 150 the saved size is 100, 100 < 150 is true, and the result becomes LevelOne. With a minimum of 100 it stays LevelTwo, and with 0 the check never fires as long as entry sizes are not negative. A response whose sizes are all zero also keeps its LevelTwo under the defaults, since 0 < 0 is false.

A negative minimum has no sensible meaning, and accepting it would just switch the check off without a word, so the new constructor throws an IllegalArgumentException for it. I leave the ratio unchecked as it is now, because callers of the existing constructor may pass anything there today. Entries with a null size are left out of both sums, so they cannot inflate the saving either; that is the cautious direction for this check, and the comment on the sums should say so. The path for missing entries or a missing response size goes to LevelOne before any threshold is looked at, and the new option has no bearing on it.

Some comments would turn false and have to follow. The opening comment describes only the ratio, the remark in analyze speaks of one threshold, and the worked example says that 100 out of 200 results in LevelTwo, which is then only what the ratio allows. I also want a short description on analyze that lists the cases leading to LevelOne, since there are now three and a caller should not have to work them out from the private methods.

A test should pin the default first: 100 unavailable out of 200 gives LevelTwo and 101 gives LevelOne, with no minimum stated. Then, with ratio 0.5 and the 100 out of 200 response, a minimum of 100 gives LevelTwo and 101 gives LevelOne, which fixes the boundary. One case should keep a tiny minimum with the ratio exceeded, to show that a sufficient saving does not override the ratio. One should include an available entry with a null size and show that it adds nothing to the saving, and one should check that a minimum of -1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses a DeltaLevel from a server FileResponse by comparing the total size of files marked
  * UNAVAILABLE with a fraction, sizeRatio (0.5 unless given), of the total size of all listed
- * files. analyze guards against missing data, calculateSizes sums the entry sizes, and
- * calculateLevelBasedOnSize applies the threshold.
+ * files. A caller can also set minSavedSize (0 unless given), the least total size that the files
+ * not marked UNAVAILABLE must reach for LevelTwo. analyze guards against missing data,
+ * calculateSizes sums the entry sizes, and calculateLevelBasedOnSize applies both thresholds.
  */
 package com.sap.core.deploy.client.standalone.impl.requests;
 
@@ -26,16 +27,42 @@
 	
 	private double sizeRatio = 0.5;
 	
+	/**
+	 * The least size in bytes that must be saved for LevelTwo; 0 leaves the decision to sizeRatio
+	 * alone.
+	 */
+	private long minSavedSize = 0;
+	
 	public DeltaDeployAnalyzer() { } 
 	
 	public DeltaDeployAnalyzer(double sizeRatio) {
+		this(sizeRatio, 0);
+	}
+	
+	/**
+	 * @param sizeRatio the fraction of the total size that the unavailable files may reach
+	 *        before LevelOne is chosen
+	 * @param minSavedSize the least total size in bytes of the files that are not unavailable;
+	 *        if they add up to less, LevelOne is chosen whatever the ratio says
+	 * @throws IllegalArgumentException if minSavedSize is negative
+	 */
+	public DeltaDeployAnalyzer(double sizeRatio, long minSavedSize) {
+		if (minSavedSize < 0) {
+			throw new IllegalArgumentException("Negative minimum saved size: " + minSavedSize);
+		}
 		this.sizeRatio = sizeRatio;
+		this.minSavedSize = minSavedSize;
 	} 
 	
+	/**
+	 * Returns LevelOne if the response lacks entries or a size, if the unavailable files exceed
+	 * the allowed fraction of the total size, or if the remaining files add up to less than the
+	 * minimum saved size. Returns LevelTwo otherwise.
+	 */
 	public DeltaLevel analyze(final FileResponse fileResponse) {
 		List<FileResponseEntry> entries = fileResponse.getEntries();
 		DeltaLevel deltaLevel = DeltaLevel.LevelTwo;
-		// The response's own size is only checked for null; the threshold uses the sum of the
+		// The response's own size is only checked for null; both thresholds use the sums of the
 		// entry sizes instead.
 		if (null == entries || entries.isEmpty() || null == fileResponse.getSize()) {
 			// without entries or a known size, fall back to level one
@@ -55,8 +82,15 @@
 		}
 
 		// Example with ratio 0.5: a total of 200 with 100 unavailable gives 100 > 100, which is
-		// false, so the result is LevelTwo. With 101 unavailable the result is LevelOne.
+		// false, so the ratio allows LevelTwo. With 101 unavailable the result is LevelOne.
 		if (changeCumulativeSize > binarySize * sizeRatio) {
+			return DeltaLevel.LevelOne;
+		}
+
+		// Example with a minimum of 150: a total of 200 with 100 unavailable saves 100, which is
+		// less than 150, so the result is LevelOne. With a minimum of 100 it is LevelTwo.
+		final long savedSize = binarySize - changeCumulativeSize;
+		if (savedSize < minSavedSize) {
 			return DeltaLevel.LevelOne;
 		}
 		return DeltaLevel.LevelTwo;
@@ -64,7 +98,8 @@
 
 	/**
 	 * Returns a two-element list with the total size at index 0 and the unavailable size at index
-	 * 1. Entries with a null size are logged and left out of both sums.
+	 * 1. Entries with a null size are logged and left out of both sums, so they never count
+	 * towards the saved size.
 	 */
 	private List<Long> calculateSizes(final List<FileResponseEntry> entries) {
 		long changeCumulativeSize = 0;
